When the vivo mediation module is configured alongside the Toutiao or GDT prerequisite modules, SDK start-up waits until every one of them reports ready. If one never reports, the SDK is never initialized and no vivo ad object ever learns its init state. Late or repeated ready reports can also start the SDK a second time. Please add an optional, configurable wait limit (in seconds, via the merged config) after which the SDK starts anyway and the timeout is logged and recorded. Also make sure the SDK starts at most once per module initialization. With no limit configured, the module keeps waiting as it does now.

Today onInitModule records one readiness entry per configured prerequisite in the static subModuleInitStatus map. For ULAdvVToutiao and ULAdvVGdt the entry is the boolean result of dispatching "eventULAdvVToutiaoInitiated" or "eventULAdvVGdtInitiated". If checkAllSubModuleInit finds every entry true, initSdk runs at once. Otherwise nothing more happens in onInitModule. The only way forward is the "eventInitULAdvVivo" listener. It puts the reported module name into the map as true and calls initSdk again whenever checkAllSubModuleInit passes.

That gives two weaknesses. The first is that the wait has no end. If a prerequisite module fails to start, or simply never dispatches "eventInitULAdvVivo", initSdk is never called. VivoAdManager is never initialized and notifyInitState is never reached, so none of the registered ad objects receives receiveMainClassInitState. The game just gets no vivo ads, and nothing in the record says why. The second is that nothing stops initSdk from running twice. Suppose Toutiao is already ready when onInitModule asks, Gdt is not, and Gdt reports later. That report calls initSdk. If Toutiao then also sends "eventInitULAdvVivo", because it dispatches that after its own start-up, the map is still all true and initSdk runs again. VivoAdManager.init is called a second time and every ad object is notified twice.

What I want is an optional upper bound on the wait, read from the merged config the same way initSdk already reads "i_sdk_adv_vivo_use_location" through ULTool.getMergeJsonConfigInt. I use a new key, "i_sdk_adv_vivo_submodule_timeout", in seconds, defaulting to 0. Any value of 0 or below means "wait indefinitely", so a project that configures nothing behaves as it does now. A positive value schedules a fallback. When the time passes without all reports, it writes an error log and an ad-record line and calls initSdk regardless.

For the scheduling I use java.util.Timer with a TimerTask. Both are in the standard library, so the module gains no dependency. The timer is created as a daemon so it never keeps the process alive. The fallback therefore runs on the timer's background thread, not the thread that handles events. initSdk builds a VAdConfig, hands ULApplication.getMApplication() to VivoAdManager.init, enables VOpenLog and records three SDK versions, so it probably tolerates being called off the main thread. That still has to be checked on a device. To keep the timer thread away from the plain HashMap, the timeout task does not read subModuleInitStatus at all. It only logs, records and calls initSdk. Listing the pending modules in the log would have required iterating the map while the event thread might be writing to it.

The double start is handled by a once-flag. A static synchronized markSdkInitStarted returns true only for the first caller. It sets sdkInitStarted and cancels any pending wait timer in the same step. initSdk calls it first and, on false, logs "initSdk:already started, skip" and returns. Putting the guard inside initSdk, not at each call site, covers all three callers: the immediate path in onInitModule, the "eventInitULAdvVivo" listener, and the timeout task. A late report after the timeout has fired becomes a harmless skip, and so does a timeout that fires just after the last report arrived.

The flag has to be scoped to one onInitModule run, not to the process. bindNativeManager already treats each onInitModule as a fresh start by replacing the static nativeManager. A static flag that was never reset would quietly stop a second onInitModule from starting the SDK, which it does today. So onInitModule now begins by calling resetInitState, which cancels any leftover timer and clears the flag. I deliberately leave subModuleInitStatus alone. Clearing it is a different behaviour that nothing here asks for.

The timer is started only on the branch where checkAllSubModuleInit fails at the end of onInitModule. The early return taken when neither ULAdvVToutiao nor ULAdvVGdt is configured calls initSdk directly and never needs a timer. The same goes for the path where every dispatch already returned true. Inside startSubModuleWaitTimer I hold the class monitor, which is the same one the static synchronized helpers use. I cancel any existing timer there, and I return early if sdkInitStarted is already set. That covers the narrow case where a report arrives, and starts the SDK, between the failed check and the timer creation.

onDisposeModule is empty today. It now cancels the wait timer, so a disposed module cannot start the SDK from a background thread later. The timer is also cancelled from markSdkInitStarted. When that happens from inside the running timer task, Timer.cancel lets the current task finish, so the fallback's own initSdk call completes normally.

I considered swapping the map for a concurrent map so the timeout path could inspect it. I decided against it because the listener puts whatever event.data is as the key. A null name is accepted by HashMap today but would throw in a concurrent map, so that swap would change current behaviour for no real gain. I also considered re-checking the map on a periodic tick. A single one-shot deadline matches the need more simply.

Take the first example: "i_sdk_adv_vivo_submodule_timeout" set to 5, both ULAdvVToutiao and ULAdvVGdt configured, Toutiao's dispatch returning true and Gdt's returning false, and Gdt never reporting. Under the present lines the map ends as {ULAdvVToutiao=true, ULAdvVGdt=false}, checkAllSubModuleInit is false, and initSdk is never called. Under the new lines a timer is scheduled for 5000 ms. When it fires, "subModuleWaitTimer:timeout" is logged and recorded, initSdk runs once, and the ad objects receive true or false through notifyInitState depending on the SDK callback.

In the second example no timeout is configured. Toutiao is ready at once, Gdt reports later, and afterwards Toutiao also sends "eventInitULAdvVivo". Today initSdk runs on the Gdt report and again on the Toutiao report. With the change the first call starts the SDK and the second only logs the skip. If the same scenario has the key left at 0, startSubModuleWaitTimer logs that it waits and returns. Nothing is scheduled, and the only thing left to trigger start-up is the listener, as today.

A few comments become wrong and get mended. The field comment saying any false entry keeps initSdk waiting now needs to mention the optional timeout. The comment on the dispatch result has to say the pending state ends on the report or on the deadline. The comment above the final check in onInitModule has to mention the fallback.

A test should pin down four things. First, with the timeout key at 0 and a false prerequisite, initSdk is never reached. Second, with a short positive timeout it is reached exactly once after the delay. Third, a report arriving after the timeout does not call VivoAdManager.init again. Fourth, the double-report sequence from the second example initializes only once, while a second onInitModule can still start the SDK again.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * VIVO 聚合
@@ -47,14 +49,26 @@
     private static ULAdvNativeManager nativeManager;
 
     /**
-     * Keyed by sub-module name. Any false entry keeps initSdk waiting, and an empty map never
-     * blocks it. Static, so the state is shared by every instance.
+     * Keyed by sub-module name. Any false entry keeps initSdk waiting until every entry is true
+     * or the optional wait timeout passes, and an empty map never blocks it. Static, so the state
+     * is shared by every instance.
      */
     private static Map<String ,Boolean> subModuleInitStatus =new HashMap<String, Boolean>();//某些模块需要前置sdk初始化,其状态存在一起
+    /**
+     * Set once initSdk has started for the current onInitModule, so a late sub-module report and
+     * the wait timeout cannot both start the SDK.
+     */
+    private static boolean sdkInitStarted=false;
+    /**
+     * Pending fallback that starts the SDK when sub-modules have not all reported in time.
+     */
+    private static Timer subModuleWaitTimer;
     @Override
     public void onInitModule() {
         ULLog.i(TAG, "onInitModule!");
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"onInitModule"));
+        // A fresh onInitModule may start the SDK again and drops any wait left from before.
+        resetInitState();
         // Registered before the readiness dispatches below, so the eventInitULAdvVivo listener
         // already exists when sub-modules are queried.
         addListener();
@@ -72,7 +86,7 @@
             //dispatchEventWith方法需要在头条和广点通模块有添加侦听后才能有效触发
             boolean initiated=ULEventDispatcher.getInstance().dispatchEventWith("eventULAdvVToutiaoInitiated",null);
             // The dispatch result is the readiness. False leaves initSdk pending until
-            // eventInitULAdvVivo arrives for this name.
+            // eventInitULAdvVivo arrives for this name or the configured wait timeout passes.
             subModuleInitStatus.put("ULAdvVToutiao",initiated);
         }
         //广点通
@@ -82,14 +96,17 @@
         }
 
         // Runs only if every recorded entry is already true. Otherwise the eventInitULAdvVivo
-        // listener retries after each report.
+        // listener retries after each report, and a configured timeout starts the SDK anyway.
         if(checkAllSubModuleInit()){
             initSdk();
+        }else{
+            startSubModuleWaitTimer();
         }
     }
 
     @Override
     public void onDisposeModule() {
+        cancelSubModuleWaitTimer();
     }
 
     @Override
@@ -167,6 +184,11 @@
     }
 
     private void initSdk(){
+        // Only the first call per onInitModule starts the SDK; later reports or the timeout skip.
+        if(!markSdkInitStarted()){
+            ULLog.i(TAG, "initSdk:already started, skip");
+            return;
+        }
         ULLog.i(TAG, "initSdk");
         // Media id comes from the merged config, defaulting to "". Location use is allowed only
         // when the config int is exactly 1, and the default 0 denies it.
@@ -229,6 +251,63 @@
     }
 
     /**
+     * 前置模块等待超时后仍初始化sdk, 超时时间(秒)<=0时一直等待
+     */
+    private void startSubModuleWaitTimer(){
+        final int timeoutSeconds=ULTool.getMergeJsonConfigInt("i_sdk_adv_vivo_submodule_timeout",0);
+        if(timeoutSeconds<=0){
+            ULLog.i(TAG, "startSubModuleWaitTimer:no timeout, wait for sub modules");
+            return;
+        }
+        ULLog.i(TAG, "startSubModuleWaitTimer:timeout="+timeoutSeconds+"s");
+        synchronized (ULAdvVivo.class){
+            if(sdkInitStarted){
+                return;
+            }
+            cancelSubModuleWaitTimer();
+            subModuleWaitTimer=new Timer(true);
+            subModuleWaitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    ULLog.e(TAG, "subModuleWaitTimer:timeout after "+timeoutSeconds+"s, init sdk anyway");
+                    ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"subModuleWaitTimer:timeout"));
+                    initSdk();
+                }
+            },timeoutSeconds*1000L);
+        }
+    }
+
+    /**
+     * 取消前置模块等待计时
+     */
+    private static synchronized void cancelSubModuleWaitTimer(){
+        if(subModuleWaitTimer!=null){
+            subModuleWaitTimer.cancel();
+            subModuleWaitTimer=null;
+        }
+    }
+
+    /**
+     * @return 首次调用返回true, sdk已开始初始化时返回false
+     */
+    private static synchronized boolean markSdkInitStarted(){
+        if(sdkInitStarted){
+            return false;
+        }
+        sdkInitStarted=true;
+        cancelSubModuleWaitTimer();
+        return true;
+    }
+
+    /**
+     * 重置初始化状态, 每次onInitModule时调用
+     */
+    private static synchronized void resetInitState(){
+        cancelSubModuleWaitTimer();
+        sdkInitStarted=false;
+    }
+
+    /**
      * 初始化nativeManager
      */
     private void bindNativeManager(){
